Typing a long bank card number on the add-card screen is error-prone: the field shows one unbroken run of digits, so a missed or doubled digit is hard to spot before submitting. The number should be shown in blocks of four while typing, as printed on the card, without breaking the rest of the screen. The cursor should stay where the user is typing. The button should still enable only after more than 10 digits and a chosen bank. The server should still receive the bare digits. If spaces get into the field, for example by pasting, they should neither count towards the limit nor be posted.

Today the card number field has a TextWatcher, and only its onTextChanged does any work. That method recomputes canSubmit from `et_cardNum.getText().toString().length() > 10 && bankName != null` and swaps the button background. afterTextChanged is empty. The picker callback repeats the same length test after a bank is chosen. On submit, `addBankCard(et_cardNum.getText().toString(), mType)` posts whatever text the field holds. Nothing ever shapes what the user sees, so an eleven-digit number stays one undivided string on screen.

The natural home for grouping is the empty afterTextChanged. It receives the Editable, and rewriting the text there is the usual way to format input on Android. I could instead format only when the field loses focus, or show a grouped copy in a separate label. The first gives no help while the user is typing, which is when mistakes happen. The second means adding a view to a layout I would rather leave alone. Formatting in place keeps the change inside this class.

Once spaces appear in the field, the raw length stops meaning what the current checks assume. Ten digits, 1234567890, format to "1234 5678 90", which is 12 characters. The present test `length() > 10` would then enable the button for a number it rejects today. So both the watcher check and the picker check must count digits, not characters. I add a small getCardDigits that returns the field text with spaces removed, and both conditions use `getCardDigits().length() > 10`. With that, 1234567890 still leaves the button disabled. Eleven digits, 12345678901, shown as "1234 5678 901", give 11 > 10 and enable the button once a bank is picked, exactly as today.

The submit path needs the same treatment. The server should go on receiving what it receives now, a plain run of digits, so addBankCard is called with getCardDigits() instead of the raw text. This also removes a small existing gap. If spaces ever reach the field today, for instance through a paste, they count towards the limit and are posted as they are. Under the new lines they are ignored in both places. The request format and the type parameter stay the same.

Rewriting the Editable from inside afterTextChanged fires the watcher again. An isFormatting flag, set around `s.replace(0, s.length(), formatted)`, makes the nested call return at once. I also return early when the formatted string already equals the raw text. That is the common case once the text is in shape, and it means no rewrite and no cursor movement. onTextChanged still runs during the rewrite, but the digit count is unchanged, so it sets the same canSubmit and background it set a moment earlier.

The cursor is the delicate part. Replacing the whole text would leave the selection in the wrong place, so I count how many non-space characters lie before the old selection end. Then I walk the formatted string until that many digits have passed and place the cursor there. Typing a fifth digit gives raw "12345" with the cursor at 5. That is five digits before it, and the walk over "1234 5" stops at 6, after the new "5". For an edit in the middle, the cursor stays just after the digit it followed before the regrouping. I clamp the selection end to the raw length with Math.min. If getSelectionEnd ever returns -1, the counting loop simply does not run and the cursor goes to 0 rather than throwing.

One edge case is deleting a space directly with backspace. "1234 5678" with the cursor after the space becomes "12345678". It regroups to "1234 5678" with the cursor before the space, four digits in. The keypress looks as if it only moved the cursor, and the next backspace removes the 4. Many card fields behave this way, and I accept it rather than guess which digit the user meant. Formatting works on the string with spaces stripped and inserts a space before every fourth digit after the first, so any length groups correctly. A trailing partial group such as "901" is left as it is.

The layout probably declares an input type and perhaps a maxLength for et_cardNum, and that still has to be checked. A character limit sized for bare digits would now also be used up by the spaces, and the length filter also applies to the replace call. In that case the limit needs raising by the number of separators. I will not change the layout as part of this class, but it needs checking before the feature is relied on.

The comments have to follow. The class header says the button enables when the number is longer than 10 characters. The canSubmit field doc says the same. The watcher comment says the code reads the field itself and gives 1234567890 as the ten-digit example. All three now describe digits and the grouped display. The picker comment stays accurate, because that check still runs for the same reason. The caller that starts this screen with the Name and BankJson extras and waits for RESULT_OK is unaffected, since neither the extras nor the result change.

A test should pin down a few things. Typing 12345678901 shows "1234 5678 901". With a bank chosen, the button enables at the eleventh digit and not at the tenth. The request carries 12345678901 with no spaces. A paste containing spaces is regrouped and posted without them. Inserting a digit in the middle of the number leaves the cursor right after it.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank card for the user. The screen reads the holder name and a JSON array of banks from
  * the intent extras and turns that array into a picker list. The add button is enabled once a bank
- * is chosen and the card number is longer than 10 characters. On submit it posts the card number
- * with the chosen bank's type, and on success it finishes with RESULT_OK. The text watcher and the
- * picker callback both recompute canSubmit, because either change can complete the two conditions.
+ * is chosen and the card number holds more than 10 digits. While typing, the card number is shown
+ * in groups of four separated by spaces; on submit the spaces are stripped and the bare digits are
+ * posted with the chosen bank's type, and on success it finishes with RESULT_OK. The text watcher
+ * and the picker callback both recompute canSubmit, because either change can complete the two
+ * conditions.
  */
 package com.pelbelia.main.activity;
 
@@ -44,10 +46,14 @@
     private SparseArray<String> bankList;
     private ProgressDiglogUtils progressDiglogUtils;
     /**
-     * True only while the card number has more than 10 characters and a bank is chosen; the add
+     * True only while the card number has more than 10 digits and a bank is chosen; the add
      * button's background mirrors it.
      */
     private boolean canSubmit = false;
+    /**
+     * Set while the watcher rewrites the card number, so the rewrite does not format again.
+     */
+    private boolean isFormatting = false;
     private String bankName;
     /**
      * The chosen bank's "type" value, which addBankCard sends with the card number.
@@ -101,10 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. Ten digits such as 1234567890 keep the
-                // button disabled, while eleven digits enable it, but only if a bank was already
-                // picked.
-                if (et_cardNum.getText().toString().length() > 10 && bankName != null) {
+                // Counts digits only, so the grouping spaces never count towards the limit. Ten
+                // digits such as 1234 5678 90 keep the button disabled, while eleven digits enable
+                // it, but only if a bank was already picked.
+                if (getCardDigits().length() > 10 && bankName != null) {
                     tv_add.setBackgroundResource(R.drawable.bg_radius_90_d1);
                     canSubmit = true;
                 } else {
@@ -115,7 +121,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the digits into blocks of four, keeping the cursor after the same
+                // digit it followed before. The flag stops the rewrite from re-entering here.
+                if (isFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNum(raw.replace(" ", ""));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.min(et_cardNum.getSelectionEnd(), raw.length());
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
+                int newCursor = 0;
+                while (newCursor < formatted.length() && digitsBefore > 0) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        digitsBefore--;
+                    }
+                    newCursor++;
+                }
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                et_cardNum.setSelection(newCursor);
             }
         });
     }
@@ -136,7 +169,7 @@
                             bankName = text;
                             // Rechecked here because choosing a bank can satisfy both conditions
                             // without any text change.
-                            if (et_cardNum.getText().toString().length() > 10 && bankName != null) {
+                            if (getCardDigits().length() > 10 && bankName != null) {
                                 tv_add.setBackgroundResource(R.drawable.bg_radius_90_d1);
                                 canSubmit = true;
                             } else {
@@ -153,8 +186,30 @@
             if (!canSubmit) {
                 return;
             }
-            addBankCard(et_cardNum.getText().toString(), mType);
+            // The grouping spaces are stripped so the server still receives bare digits.
+            addBankCard(getCardDigits(), mType);
         }
+    }
+
+    /**
+     * The card number as typed, minus the grouping spaces.
+     */
+    private String getCardDigits() {
+        return et_cardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space before every fourth digit after the first, e.g. 12345678901 -> 1234 5678 901.
+     */
+    private String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void addBankCard(String cardNum, String type) {
